Managed-mode AVID sessions only ever get loaded, started, playing, paused, click-through, complete, stopped and close events. Nothing reports how far the viewer got through the video: there is no first-quartile, midpoint or third-quartile event. The video-start event is never sent in practice either, because nothing calls the method that records it. Verification therefore sees a video that starts and then jumps to complete. The tracker should accept playback progress from the activity and report video start and each quartile once, in order. Complete should still arrive after the full sequence when progress updates were missed. Plain video sessions stay as they are.

The tracker has two modes. The plain mode registers the web view and the overlay as a friendly obstruction and records only the ready event. The managed mode creates an AvidManagedVideoAdSession on the web view's message queue and immediately records loaded and started. After that, the activity drives it with recordAdLoading, recordAdPlaying, recordAdPaused, recordClickThru, recordComplete and finally stopSession. recordVideoStart exists and records the video start event once per tracker through the videoStartRecorded flag. As far as I know of the program, though, the activity never calls it.

The result is a thin event stream for a video ad. Measurement for video ads depends on the quartile events, and the playback listener already offers first-quartile, midpoint and third-quartile calls next to the complete call this file uses. Today a verifier sees started, then possibly playing and paused, then complete. It cannot tell whether a viewer who closed early saw a quarter of the video or three quarters. That gap comes from this file. It has no way to take playback position and turn it into events, so the fix belongs here and not in the activity.

I want one public entry point that the activity can call whenever its player reports a position. It takes the current position and the total duration and works out which quartiles have been reached. Working out quartiles in the tracker, and not adding three separate public record methods, keeps the "at most once, in order" rule in a single place. That matches how videoStartRecorded already keeps recordVideoStart idempotent. If the activity had to decide when to fire each quartile, every caller would have to repeat the thresholds and the bookkeeping.

For the bookkeeping I use a count of quartiles already posted, not three booleans. Quartiles are only reported in ascending order, so the count alone tells me which remain. A progress update works out how many thresholds the current fraction meets or passes. If that is more than the count, it posts the missing ones. The thresholds sit in a static array of 0.25, 0.5 and 0.75, and a small switch maps each index to the matching listener call. A single runnable posts the whole run of newly reached quartiles, so they land on the queue together and in order.

Threading follows the file's existing pattern. The count is read and updated on the caller's thread, as videoStartRecorded is in recordVideoStart. The listener calls run inside a runnable posted to the web view, like recordAdPaused, recordClickThru and recordComplete. Those runnables queue behind the one startSession posts, so managedSession is assigned by the time they run. This carries the same precondition the header comment already states: startSession must be called first. I extend that comment to cover the new calls.

The first real progress update should also record video start, because the video is clearly playing. I call recordVideoStart from the progress method. It already checks availability, mode and its own flag, so calling it repeatedly is harmless and it still reports once. Its posted runnable goes on the queue before the quartile runnable from the same call, so video start always comes before the first quartile.

Bad input needs care. A duration of zero or below, a NaN position or duration, or an infinite duration leaves the fraction meaningless, so such updates are ignored. Players commonly report position 0 before playback actually begins, so a position of zero or below is ignored as well. That keeps the start event from firing on a paused first frame. A position beyond the duration, or an infinite position with a finite duration, gives a fraction of at least 1. That simply reaches all three quartiles, which is the right answer for a player that overshoots its reported length.

Seeking backwards must not re-fire anything. A lower fraction yields a reached count no greater than the stored count, and the method returns without posting. Seeking forward past several thresholds posts all the skipped ones in order in one runnable. The session therefore never sees a midpoint without a first quartile.

recordComplete needs a related change. Progress callbacks are often coarse, and the last one may arrive at, say, 70 percent before the player fires its completion. Complete should follow the full sequence, so recordComplete records video start (if not yet done) and any quartiles still outstanding before it posts the complete event. That is a visible change for callers. A complete on a tracker that never saw progress now also produces video start and three quartile events. I think that is correct, since reaching the end implies passing every quartile, and the note says so. recordComplete is still not limited to one call. I leave that as it is, because nothing in the task asks for it.

Take a managed tracker with a 30 second video. Today a progress value has nowhere to go, and a later recordComplete posts only the complete event. With the new code, an update of position 0 with duration 30 is ignored. An update of 8 gives a fraction of about 0.27. The loop stops with one threshold met, so video start and then first quartile are posted and the count becomes 1. An update of 24 gives 0.8, which meets all three thresholds, so midpoint and third quartile are posted in that order and the count becomes 3. A later seek back to 5 posts nothing. recordComplete then finds nothing outstanding and posts just complete.

Second example: same video, the only progress update is at 12, and then the player completes. The update at 12 gives 0.4 and posts video start and first quartile. recordComplete asks for all three quartiles, finds one recorded, and posts midpoint and third quartile. Then it posts complete. The session sees start, first quartile, midpoint, third quartile, complete. Today it would see only complete.

In plain mode, all of this is skipped by the same availability and mode check the other record calls use. No plain-mode behaviour changes, and startSession, signalReady and stopSession are untouched. No existing public method is renamed or has its signature changed, so every current call in the activity compiles and behaves as before, except for the recordComplete ordering described above. The activity still has to begin calling the new progress method from its player callbacks. That wiring is probably done where recordAdPlaying is called today, and it still has to be checked against how the player reports time units. Only the ratio matters here, so seconds or milliseconds both work as long as they match.

A test should use a managed tracker with a recording fake listener. It should check that progress of 0, NaN and non-positive durations post nothing. It should check that a jump from 0.1 to 0.9 of the duration yields video start, first quartile, midpoint and third quartile exactly once and in that order. It should check that seeking back posts nothing. It should check that recordComplete after partial progress fills in the missing quartiles before complete. It should also check that in plain mode no playback events are posted at all.

@@ -4,7 +4,9 @@
  * the overlay as a friendly obstruction. Every public call first rechecks that AVID is enabled in
  * the service's tracking config. Managed-mode work is mostly posted to the web view's message
  * queue, which runs it on the UI thread in posting order. So startSession must be called before
- * the record and stop calls that use managedSession.
+ * the record, progress and stop calls that use managedSession. In managed mode, playback progress
+ * is turned into the video start event and the first quartile, midpoint and third quartile events,
+ * each reported once and always in that order.
  */
 package com.pelmevex.android.service.tracking;
 
@@ -18,6 +20,11 @@
 
 public class AvidTracker {
 
+	/**
+	 * Share of the duration at which each quartile event is due, in the order they are reported.
+	 */
+	private static final double[] QUARTILE_FRACTIONS = { 0.25, 0.5, 0.75 };
+
 	private AdViewActivity activity;
 	/**
 	 * Chooses which of the two session fields is used; only that one is ever assigned, and the
@@ -31,6 +38,11 @@
 	 * Makes recordVideoStart report at most once per tracker.
 	 */
 	private boolean videoStartRecorded;
+	/**
+	 * Number of quartile events already posted, from 0 to QUARTILE_FRACTIONS.length. Quartiles are
+	 * only reported in ascending order, so the count tells which ones remain.
+	 */
+	private int quartilesRecorded;
 
 	public AvidTracker(AdViewActivity activity, boolean useManagedSession) {
 		this.activity = activity;
@@ -141,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Records the video start event once. Also called by recordProgress and recordComplete, so the
+	 * event is sent before any quartile or complete event even if no caller reports it directly.
+	 */
 	public void recordVideoStart() {
 		if (isAvidAvailable() && !videoStartRecorded && useManagedSession) {
 			videoStartRecorded = true;
@@ -153,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * Reports playback progress of the managed video. Each quartile event is recorded once, when
+	 * the position first reaches its share of the duration; a jump past several of them records
+	 * all of them in order, and seeking back records nothing. The first update past the start also
+	 * records the video start event. Updates with a position of zero or less, or with an unknown,
+	 * infinite or non-positive duration, are ignored. Position and duration only need to share a
+	 * unit.
+	 */
+	public void recordProgress(double position, double duration) {
+		if (!isAvidAvailable() || !useManagedSession) {
+			return;
+		}
+		if (Double.isNaN(position) || Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0 || position <= 0) {
+			return;
+		}
+		recordVideoStart();
+		double fraction = position / duration;
+		int reached = 0;
+		while (reached < QUARTILE_FRACTIONS.length && fraction >= QUARTILE_FRACTIONS[reached]) {
+			reached++;
+		}
+		recordQuartilesUpTo(reached);
+	}
+
 	public void recordClickThru() {
 		if (isAvidAvailable() && useManagedSession) {
 			activity.getWebView().post(new Runnable() {
@@ -164,8 +204,14 @@
 		}
 	}
 
+	/**
+	 * Records the complete event. The video start event and any quartile that progress updates
+	 * have not reported yet are recorded first, so the session always sees the full sequence.
+	 */
 	public void recordComplete() {
 		if (isAvidAvailable() && useManagedSession) {
+			recordVideoStart();
+			recordQuartilesUpTo(QUARTILE_FRACTIONS.length);
 			activity.getWebView().post(new Runnable() {
 				@Override
 				public void run() {
@@ -174,4 +220,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Posts the quartile events from the first unreported one up to, but not including, index
+	 * reached. Does nothing if those have all been reported already.
+	 */
+	private void recordQuartilesUpTo(int reached) {
+		if (reached <= quartilesRecorded) {
+			return;
+		}
+		final int from = quartilesRecorded;
+		final int to = reached;
+		quartilesRecorded = reached;
+		activity.getWebView().post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = from; i < to; i++) {
+					recordQuartileEvent(i);
+				}
+			}
+		});
+	}
+
+	private void recordQuartileEvent(int index) {
+		switch (index) {
+			case 0:
+				managedSession.getAvidVideoPlaybackListener().recordAdVideoFirstQuartileEvent();
+				break;
+			case 1:
+				managedSession.getAvidVideoPlaybackListener().recordAdVideoMidpointEvent();
+				break;
+			case 2:
+				managedSession.getAvidVideoPlaybackListener().recordAdVideoThirdQuartileEvent();
+				break;
+			default:
+				break;
+		}
+	}
 }
